Cancelling the playlist service is too blunt today. Once a cancel arrives, that service instance treats every later load or expansion as cancelled, even ones requested after the cancel. The cancel also stops the whole service, so work that was already queued can vanish without any broadcast. Callers then wait for an answer that never comes. A cancel should reach only the running request and the ones queued before it, and each of those should still get a cancelled answer. Requests made after the cancel should run normally, and a leftover cancelled store from an earlier request must not make a later one look cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, calls expander.cancel() and then calls stopSelf(). The comment there says nothing ever resets cancelled. The worker checks the flag twice. In the LOAD branch it is part of the condition `cancelled || loader.isCancelled() || expander.isCancelled()`. In the EXPAND branch it is the single `if (cancelled)` before building. Because the flag is never reset, every load or expansion this instance handles after the cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was queued before or after the cancel.

The stopSelf() call makes things worse. It is the no-argument form, so it stops the service no matter what is still queued. The platform's IntentService probably quits its looper in onDestroy. If so, intents that were queued but not yet started are dropped. Nothing sets a status or sends a broadcast for them. A caller that queued an EXPAND behind a LOAD and then cancelled would never hear back about the EXPAND. The main activity decides whether to start work through isLoading and isSaving, and it listens for these broadcasts. A missing answer leaves it waiting.

What I want is cancellation per request. A cancel covers the request that is running and everything queued before it. Each of those gets its usual cancelled answer, and anything requested later runs as if nothing happened. The queue order gives me exactly that ordering. onStartCommand sees every intent before it is queued, together with its startId, and start ids grow with each call on this instance. If I store the start id of the latest CANCEL, a request counts as cancelled exactly when its own start id is smaller.

For the worker to know its own start id, onStartCommand tags every non-cancel intent with a private extra before passing it to super. The intent object given to super is the one that later reaches onHandleIntent, so the tag arrives with it. A small helper, isCancelledRequest, reads the tag and compares it with the volatile cancelledThroughStartId. That field replaces the boolean. An intent without the tag reads as 0, and the helper never treats 0 as cancelled. Start ids begin at 1, so every real request has a positive tag.

I considered resetting the boolean somewhere instead, for example at the start of each request or at the end of the queue. Any reset point either clears the flag before a queued request that should be cancelled has seen it, or keeps it for a request that came later. Only the start-id comparison tells "before" from "after". Keeping stopSelf() and adding a reset would not help either, because the queued intents would still be lost. So the cancel branch no longer calls stopSelf(). The CANCEL intent is still queued. onHandleIntent does nothing with it, and IntentService stops the service once the last queued start id is handled, so the service still goes away when the queue is empty.

Once cancellation is per request, stale objects matter. The loader and expander fields survive from one request to the next. Today that is harmless because any cancelled builder comes with cancelled set to true anyway. Under the new rule, a builder cancelled during an earlier EXPAND would still say isCancelled() during a later LOAD, because the LOAD check also asks the expander. The same stale builder would trip the EXPAND post-build check when getResources() returns null and no new builder is created. I clear both fields at the start of every non-cancel request, and I drop the expander test from the LOAD condition. A load has no builder of its own to ask.

Clearing the fields on the worker thread means the main thread can now see them become null between a null check and a use. The old code in onStartCommand and onDestroy read each field several times. Before, that was merely imprecise; now it could throw a NullPointerException on the main thread. Both places now copy the field into a local once and work on the copy. onDestroy keeps its existing rule of leaving the loader alone while the status is SAVING. The post-build and post-load checks on the worker also read the field once into a local, for the same clarity.

The worker checks in two places. For LOAD, it checks right after setting LOADING. A request that is already covered answers CANCELLED_LOADING through sendError with its filename and returns without opening the file. After loadPlaylist it checks again, together with the loader's own isCancelled(), so a cancel that arrives mid-load still wins over a loaded result. For EXPAND, the existing early check now asks isCancelledRequest. The post-build check asks both isCancelledRequest and the builder, so a cancel arriving just after build() completes still produces CANCELLED_EXPANDING instead of an expanded broadcast and a possible save.

There is a race between the cancel and a request the worker has just begun. The cancel writes cancelledThroughStartId before it reads loader or expander. If the worker passes the early check before that write, it goes on to create a store that the cancel might miss. Even then the later check sees the updated id and reports cancelled. The cost is that the file may be read needlessly, and AudioService may already have been told about a playlist that is then reported as cancelled.

Saves are deliberately not covered. PlaylistStatus offers no cancelled-saving state that I can rely on, and onDestroy already refuses to disturb a save in progress. A SAVE queued before a cancel therefore still writes the file, and I note this in the comment on the SAVE branch. The cancel still marks a running loader CANCELLED even when it is a save store, as it does today, because changing that is a separate decision. One more ordering detail: an EXPAND with no current playlist still reports ERROR_EXPANDING even if it is covered by a cancel. The null-playlist check comes first, and I leave that order as it is.

Take an example. LOAD gets start id 1 and is running. EXPAND gets 2 and is queued. CANCEL gets 3, and then another LOAD gets 4. Under the present code, the running load ends with CANCELLED_LOADING. The EXPAND is probably dropped when stopSelf() tears the service down, with no broadcast. If load 4 reaches this instance before it dies, it is answered with CANCELLED_LOADING because the flag is still true. Under the new code, cancelledThroughStartId becomes 3. Load 1 ends with CANCELLED_LOADING. Expand 2 reaches the worker, 2 < 3 holds, and it sends an error with CANCELLED_EXPANDING and the original playlist id. Load 4 fails 4 < 3 and runs normally, ending in BROADCAST_PLAYLIST_LOADED.

A second example: an EXPAND cancelled in one round, then a LOAD requested much later in the same instance. Today the LOAD sees cancelled and reports CANCELLED_LOADING. With the new lines, the expander field is cleared before the LOAD starts and its start id is above the cancel's. It loads and broadcasts normally.

A test should check that a load requested after a cancel produces BROADCAST_PLAYLIST_LOADED and updates getCurrentPlaylist(). It should check that a load queued before the cancel produces BROADCAST_PLAYLIST_ERROR with STATUS_NAME CANCELLED_LOADING. It should also check that a queued expansion gets a CANCELLED_EXPANDING error instead of silence. The existing test already listens for the loaded and not-loaded broadcasts, so these cases fit next to it. Finally, I bring the class comment and the onStartCommand comment in line with the new behaviour, since both describe the old flag.

@@ -4,8 +4,9 @@
  * both in a volatile field and in SharedPreferences, so the static isLoading, isSaving and
  * isExpanding helpers can query it from other components. The loaded or expanded playlist is kept
  * in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must
- * come first. CANCEL is handled in onStartCommand on the main thread; it sets flags and cancels
- * the active loader or expander, and the worker checks these after each step.
+ * come first. CANCEL is handled in onStartCommand on the main thread; it cancels the active
+ * loader or expander and covers every request queued before it, which the worker answers with a
+ * cancelled status, while requests made after the cancel run normally.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -37,6 +38,11 @@
 	public static final String PLAYLIST_ID = "com.mivorio.dev641680.app742068.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev641680.app742068.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String STATUS_NAME = "com.mivorio.dev641680.app742068.PlaylistManager.extra.STATUS";
+	/**
+	 * Set by onStartCommand on every queued request to the start id it arrived with, so the
+	 * worker can tell whether a later cancel covers it.
+	 */
+	private static final String START_ID = "com.mivorio.dev641680.app742068.PlaylistManager.extra.START_ID";
 
 	/**
 	 * All action and broadcast strings share this prefix; getActionPrefix exposes it so receivers
@@ -62,7 +68,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFileStore loader;
   	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent CANCEL, or 0 when none has arrived. Requests that came in
+	 * before it (with a smaller start id) count as cancelled; requests that come in after it run
+	 * normally.
+	 */
+	private volatile int cancelledThroughStartId;
 	/**
 	 * Static, so the playlist outlives a single service instance and is shared with callers
 	 * through the static accessors.
@@ -210,6 +221,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request was queued. An intent without a start id
+	 * (onStartCommand adds one to every request) is never treated as cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent)
+	{
+		int startId = intent.getIntExtra(START_ID, 0);
+		return startId > 0 && startId < cancelledThroughStartId;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -268,11 +289,14 @@
 	{
 		// A running load is cancelled unless the status is SAVING, in which case the loader is the
 		// store being written and is left alone.
+		// Each field is read once, since the worker may clear it between requests.
+		final Playlist.PlaylistFileStore activeLoader = loader;
 		if (status != PlaylistStatus.SAVING)
-			if (loader != null && (loader.isRunning() || loader.isPending()))
-				loader.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+			if (activeLoader != null && (activeLoader.isRunning() || activeLoader.isPending()))
+				activeLoader.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
+		final Playlist.PlaylistBuilder activeExpander = expander;
+		if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending()))
+			activeExpander.cancel();
 		super.onDestroy();
 	}
 
@@ -282,19 +306,36 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Drop the stores of the previous request, so one that a cancel marked cannot make
+			// this request look cancelled.
+			if (!ACTION_CANCEL.equals(action))
+			{
+				loader = null;
+				expander = null;
+			}
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(FILENAME);
+				// A request queued before a cancel is answered at once instead of opening the
+				// file.
+				if (isCancelledRequest(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendError(filename, null);
+					return;
+				}
 				// Falls back to 24 hours when the extra is absent; createLoadIntent always passes
 				// 0.
 				final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 				if (filename != null && !"".equals(filename))
 				{
 					Playlist pl = loadPlaylist(filename, maxAge);
-					// Any of the three cancellation signals wins over a loaded result, so a late
-					// cancel still produces CANCELLED_LOADING instead of a loaded broadcast.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// A cancel covering this request or a cancelled store wins over a loaded
+					// result, so a late cancel still produces CANCELLED_LOADING instead of a
+					// loaded broadcast.
+					final Playlist.PlaylistFileStore usedLoader = loader;
+					if (isCancelledRequest(intent) || (usedLoader != null && usedLoader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(filename, null);
@@ -359,9 +400,9 @@
 
 					Playlist pl = null;
 
-					// The cancelled flag is checked once here, before building starts; a cancel
-					// arriving during the build is caught through expander.isCancelled below.
-					if (cancelled)
+					// A request queued before a cancel stops here, before building starts; a
+					// cancel arriving during or just after the build is caught by the check below.
+					if (isCancelledRequest(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, originalPlaylist.id);
@@ -391,7 +432,8 @@
 						}
 					}
 
-					if (expander != null && expander.isCancelled())
+					final Playlist.PlaylistBuilder usedExpander = expander;
+					if (isCancelledRequest(intent) || (usedExpander != null && usedExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, originalPlaylistId);
@@ -429,7 +471,8 @@
 			} else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets SAVING again itself, or ERROR_SAVING if the playlist or
-				// filename is missing.
+				// filename is missing. A cancel does not cover saves: a save queued before it
+				// still runs, just as onDestroy leaves a running save alone.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME));
 
@@ -442,8 +485,11 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL acts at once instead of
-	 * waiting behind queued work. The intent is still passed to super and queued, but
-	 * onHandleIntent does nothing for it.
+	 * waiting behind queued work. Every other request is tagged with its start id here; a CANCEL
+	 * covers the running request and every request queued before it, which the worker answers
+	 * with a cancelled status, while requests arriving after it run normally. The CANCEL intent
+	 * is still passed to super and queued, but onHandleIntent does nothing for it, and the
+	 * service stops by itself once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -453,18 +499,23 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				// Nothing here resets this flag; it lasts for the rest of this service instance
-				// and blocks later loads and expansions it handles.
-				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
+				// Only requests with a smaller start id count as cancelled, so work requested
+				// after this cancel is not blocked.
+				cancelledThroughStartId = startId;
+				// Each field is read once, since the worker may replace or clear it meanwhile.
+				final Playlist.PlaylistFileStore activeLoader = loader;
+				if (activeLoader != null)
+				{
+					activeLoader.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
 				}
-				if (expander != null)
-				{
-					expander.cancel();
+				final Playlist.PlaylistBuilder activeExpander = expander;
+				if (activeExpander != null)
+				{
+					activeExpander.cancel();
 				}
-				stopSelf();
+			} else
+			{
+				intent.putExtra(START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
